Automatic zoom has no upper limit that the app can choose. The target comes only from the current ratio times the requested scale, so a large scale can push the camera to a magnification where the picture is too soft or shaky to scan.

Let the owner of the zoomer set a highest ratio that automatic zooming in will not pass. If the camera already sits above that ratio, a request must not pull it back, and zooming out must still work. Limits below 1.0, or not a number, are rejected with IllegalArgumentException. With no limit set, behaviour stays as it is.

The target of an automatic zoom is decided in getNewZoom. It takes the ratio at the current index, divides it by 100, rounds it to a whole number, multiplies by zoomScale and hands the product to getZoomIndexByZoomratio. Nothing in that chain knows what magnification the app considers useful. The only ceiling is probably the end of the camera's own ratio table, and on many devices that is far beyond what still gives a readable code. autoZoom takes just a scale, so there is no way to say "zoom in, but not past this".

The existing example comment makes this concrete. With ratios [100,150,200,300,400], index 1 and scale 1.5, the ratio 1.5 rounds to 2, times 1.5 gives 3.0, and the result is index 3. An app that finds anything above 2.0 too blurry has no means of stopping at index 2. QRCodeView passes its scale straight to autoZoom, so it would have to clamp the scale itself, and for that it would need the current index and the ratio table, which are read here.

I want the limit expressed as a ratio, not an index. An index means something different on every camera, because the tables differ in length and spacing, while a ratio such as 2.0 means the same magnification everywhere. It becomes state on the zoomer, set through setMaxZoomRatio, instead of an extra parameter of autoZoom. It is a policy that rarely changes, and leaving the signature of autoZoom and the constructor alone means the calls in QRCodeView keep compiling untouched.

The limit should act on the index that the lookup returns, not on the ratio that goes into it. Clamping the ratio first looks simpler, but the example shows that the lookup settles on a table entry. If it settles on the entry at or above the requested ratio, a limit of 2.5 against the example table would land on 300 and exceed what was asked for. So I find the last index whose ratio is not above the limit and take the smaller of the two indices. For 2.5 that is index 2, the 200 entry, which respects the limit.

The awkward case is a camera that already sits above the limit, for instance because the limit is lowered after a zoom. A plain minimum would turn a request to zoom in into a visible jump backwards, which is the opposite of what was asked. I therefore raise the ceiling to the current index whenever that index is higher. From index 4 with a limit of 2.0, a lookup result of 4 gives the minimum of 4 and 4, so oldZoom equals newZoom and autoZoom posts nothing. If the lookup picks index 3, the minimum of 3 and 4 is 3, so zooming out still goes where it was headed, even though that is above the limit.

Going back to the ordinary example with a limit of 2.0: the lookup still gives index 3, the limit maps to index 2, the current index is 1, so the ceiling is 2 and the target becomes 2 instead of 3. A second request from index 2 would have a ceiling of 2 as well, so it cannot creep further in.

The default has to leave today's results alone. I use positive infinity, since it needs no separate "unset" flag. Math.round turns infinity into the largest int, so every table entry qualifies and the ceiling is the last index. As long as the lookup returns a valid index, the minimum then changes nothing.

The comparison is made in whole hundredths because the table holds integers in that unit. Rounding the limit once avoids a float product that falls a hair short of an entry and would wrongly exclude it. I search from the top of the table, which relies on the ratios being in ascending order, as the camera API promises. If no entry above the first fits, the answer is index 0, the unzoomed position.

For bad values I prefer an exception over silent clamping. A limit below 1.0 cannot be met by any zoom, and NaN would round to 0 and quietly block every zoom in. Writing the check as a negated "at least 1.0" catches both. The setter is synchronized like autoZoom, so a target is computed with one consistent limit. It affects later calls only; a zoom that has already been posted or is running keeps its target, and the method comment should say so.

Tests should pin down the example at index 1 with no limit (index 3), with 2.0 (index 2) and with 2.5 (index 2), plus the start at index 4 that stays put on a zoom in. They should also check that 0.5 and NaN are refused while 1.0 is accepted and keeps an unzoomed camera at index 0. Whoever owns the zoomer still has to choose a value; QRCodeView creates it, so that is probably the place, but it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Drives smooth camera zoom from a requested scale factor. autoZoom reads the current zoom index
  * and the camera's ratio table, picks a target index, and posts startAutoZoom to the main thread.
+ * Zooming in stops at the ratio given to setMaxZoomRatio, if one was set.
  * There a 700 ms ValueAnimator steps the zoom index frame by frame through animationUpdate.
  * Methods synchronize on the instance, and a new zoom is ignored after release, while an animation
  * runs, or within 700 ms of the previous start.
@@ -31,11 +32,34 @@
      */
     private long mLastAutoZoomTime = 0;
 
+    /**
+     * Highest ratio that autoZoom may zoom in to, where 1.0 is no zoom. Infinite by default, so
+     * only the camera's own ratio table limits the zoom.
+     */
+    private float mMaxZoomRatio = Float.POSITIVE_INFINITY;
+
     public AutoZoomer(Camera camera) {
         mCamera = camera;
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how far autoZoom may zoom in. The limit applies to later autoZoom calls; a zoom that
+     * is already posted or running keeps its target. A camera that is already above the limit is
+     * not pulled back, and can still be zoomed out.
+     *
+     * @param maxZoomRatio highest ratio to zoom in to, where 1.0 is no zoom and
+     *                     Float.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxZoomRatio is below 1.0 or not a number
+     */
+    public synchronized void setMaxZoomRatio(float maxZoomRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoomRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1.0: " + maxZoomRatio);
+        }
+        mMaxZoomRatio = maxZoomRatio;
+    }
+
     public synchronized void autoZoom(float zoomScale) {
         if (isRelease) {
             return;
@@ -67,7 +91,7 @@
         }
         if (zoomRatios.size() != 0) {
             final int oldZoom = parameters.getZoom();
-            final int newZoom = getNewZoom(zoomRatios, oldZoom, zoomScale);
+            final int newZoom = getNewZoom(zoomRatios, oldZoom, zoomScale, mMaxZoomRatio);
             if (oldZoom != newZoom) {
                 // Drops any still-pending start posted by an earlier call, so only the newest
                 // target animates.
@@ -91,11 +115,31 @@
         }
     }
 
-    private static int getNewZoom(List<Integer> zoomRatios, int zoomIndex, float zoomScale) {
+    private static int getNewZoom(List<Integer> zoomRatios, int zoomIndex, float zoomScale,
+                                  float maxZoomRatio) {
         // Example with ratios [100,150,200,300,400], index 1 and scale 1.5: 1.5 rounds to 2, times
-        // 1.5 gives 3.0, which maps to index 3.
+        // 1.5 gives 3.0, which maps to index 3. A maximum ratio of 2.0 holds the result at index 2.
         float oldZoomRadio = zoomRatios.get(zoomIndex) / 100.0f;
-        return getZoomIndexByZoomratio(Math.round(oldZoomRadio) * zoomScale, zoomRatios);
+        int newZoomIndex = getZoomIndexByZoomratio(Math.round(oldZoomRadio) * zoomScale, zoomRatios);
+        // The limit only stops zooming in. When the current index is already above it, the current
+        // index becomes the ceiling, so the camera is not pulled back.
+        int ceilingIndex = Math.max(getMaxZoomIndex(zoomRatios, maxZoomRatio), zoomIndex);
+        return Math.min(newZoomIndex, ceilingIndex);
+    }
+
+    /**
+     * Returns the last index whose ratio does not exceed maxZoomRatio, or 0 if there is none.
+     */
+    private static int getMaxZoomIndex(List<Integer> zoomRatios, float maxZoomRatio) {
+        // Compared in whole hundredths, the unit of the ratio table. An infinite limit rounds to
+        // Integer.MAX_VALUE and so allows the top index.
+        int maxRatio = Math.round(maxZoomRatio * 100);
+        for (int i = zoomRatios.size() - 1; i > 0; i--) {
+            if (zoomRatios.get(i) <= maxRatio) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
